The tests for cc.teste check only one card file, so a main that printed those exact values regardless of the file would still pass. The no-card test reads only the first two lines of output, so anything printed after the card-not-present message goes unnoticed, even though the file's own description says two lines are printed. The card type labels are checked only in ascending order, so a label left over from the previous call could hide.

Wanted: a second card with different values, a no-card check that pins the output to exactly two lines, and a card type check that runs in another order.

The helper correr points pteid.card at a file, or clears it, runs teste.main and returns the captured UTF-8 output. Three cases use it or sit beside it. The first writes a card file whose id., addr. and token. keys feed three printed blocks. The second runs with no file and looks at the first two lines. The third calls GetcardType for types 0 to 3 in ascending order on one instance and joins the resulting cardType values.

Each case leaves a gap. The card test has a single data set, so its assertions cannot tell values read from the file apart from values that happen to match. The no-card test splits the output and asserts on linhas[0] and linhas[1] only. The header comment promises "the two lines printed when no file is named", but nothing checks that a third line is absent. The card type loop always calls GetcardType(n) right after GetcardType(n-1). A cardType that is set only on some paths and otherwise keeps the previous value would therefore only show up for some orders.

For the card values I add a second case built from a different file, with different people, street and serial. The rules the existing comments state make the expected text predictable. Firstname and name are joined by one space. The street line is streettype, street, "Nº" and numMor joined by spaces. Each other address value gets its own line, and the output ends with the Token and N.Serie lines. With id.firstname=João and id.name=Ferreira Lopes, the identity block must read "Cidadão: \nJoão Ferreira Lopes\n01 01 1975\nPRT\nM\n987654321\n55667788\n". With addr.streettype=Avenida, addr.street=da Liberdade and addr.numMor=200, the address block must start "Morada: \nAvenida da Liberdade Nº 200\n1250\n096\n". The postcode part 096 keeps its leading zero because the values are strings copied through. A name with a space in the surname and accented text in the freguesia ("Santo António") also exercise the UTF-8 path a second time. I also assert that this output does not contain "Cartão Não Presente". A named, readable card file should never produce that message, and the first card test does not check that.

Writing the second file the same way as the first would repeat the Files.writeString and String.join boilerplate. So I add a small static helper, escreverCartao, next to correr. It takes the target path and the key=value lines, writes them joined by newlines in UTF-8, and returns the path. The first test then uses it too. Its data, its expected strings and its three assertions stay exactly as they are, and only how the file gets written changes. I keep the helper static and package-private to match correr. Any checked exception just propagates, as correr's does.

I considered putting both cards in one test and calling correr twice in a row. That would also show whether teste rereads the property on every run. But it would rest on how the stand-in library holds state between runs, which I would still have to check first. Two independent tests, each with its own @TempDir, prove what matters here: the printed values follow the file that is named. They do not depend on test order either, since correr clears pteid.card in its finally block.

For the no-card case the fix is one assertion before the line-by-line checks: linhas.length must be 2, with the joined lines as the failure message so a stray third line is visible. String.split drops trailing empty strings. Output of "pteid: codigo 1104\nCartão Não Presente\n" therefore splits into exactly two elements, and the new assertion passes on the current format. If main ever went on to print a Cidadão or Token header after failing, the length would be 3 or more and the test would fail. I update the comment above so it says nothing else follows.

For the card types I add a separate case rather than changing the existing loop, so the ascending check stays as it is. The new loop runs tipo from 3 down to 0 and fills rotulos by index, so the joined string compares against the same four labels in the same order: "Unable to get the card type|IAS 0.7 card|IAS 1.0.1 card|Unknown card type". In descending order, GetcardType(0) now follows GetcardType(1) instead of being called first on a fresh instance. A label left over from type 1 would make rotulos[0] read "IAS 0.7 card" and the assertion would fail. After the loop I call types 1, 2 and 1 again and expect "IAS 0.7 card". That confirms going back to a type gives its label back, not the one from the call before.

Edge cases are small. The second card file has no trailing newline, like the first, since String.join adds separators only. Properties parsing should not care either way. No value in the new file contains a backslash or a colon that properties syntax would reinterpret. "Nº" appears only in the expected string, never in the file, so the file stays plain key=value text. The type values stay inside 0 to 3, because the present lines say nothing about what GetcardType does outside that range and I do not want to guess.

The header comment at the top of the file lists what the tests cover. I extend it to mention the second card, the exactly-two-lines rule for the no-card run, and that each card type label replaces the previous one. That way it stays true. No production code changes, and no existing assertion is removed or weakened. The first card test keeps checking the same strings, the no-card test keeps its two equality checks and gains a stricter one, and the ascending label test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs cc.teste's main with the pteid.card system property either naming a properties file of card
  * values or unset, captures what it prints, and checks it. The checks cover the identity, address
- * and token blocks, the two lines printed when no file is named, and the label GetcardType sets
- * for each card type from 0 to 3.
+ * and token blocks for two different card files, the two lines (and nothing more) printed when no
+ * file is named, and the label GetcardType sets for each card type from 0 to 3, whatever type was
+ * asked for before.
  */
 package cc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -47,16 +49,21 @@
         return saida.toString("UTF-8");
     }
 
+    /** Writes the key=value lines, one per line, to the card file in UTF-8 and returns its path. */
+    static Path escreverCartao(Path cartao, String... linhas) throws Exception {
+        Files.writeString(cartao, String.join("\n", linhas), StandardCharsets.UTF_8);
+        return cartao;
+    }
+
     @Test
     void imprimeIdentidadeMoradaETokenDoCartao(@TempDir Path dir) throws Exception {
-        Path cartao = dir.resolve("cartao.properties");
         // Keys prefixed id., addr. and token. feed the three printed blocks; firstname and name,
         // for instance, come out on one line joined by a single space.
-        Files.writeString(cartao, String.join("\n", "id.firstname=Maria José", "id.name=Sousa", "id.birthDate=12 03 1980",
+        Path cartao = escreverCartao(dir.resolve("cartao.properties"), "id.firstname=Maria José", "id.name=Sousa", "id.birthDate=12 03 1980",
                 "id.country=PRT", "id.sex=F", "id.numNIF=123456789", "id.numBI=11223344",
                 "addr.streettype=Rua", "addr.street=das Flores", "addr.numMor=12", "addr.cp4=4700", "addr.cp3=123",
                 "addr.municipalityDesc=Braga", "addr.freguesia=Sé", "addr.district=Braga", "addr.country=Portugal",
-                "token.label=CARTAO DE CIDADAO", "token.serial=0001"), StandardCharsets.UTF_8);
+                "token.label=CARTAO DE CIDADAO", "token.serial=0001");
 
         String saida = correr(cartao);
         assertTrue(saida.contains("Cidadão: \nMaria José Sousa\n12 03 1980\nPRT\nF\n123456789\n11223344\n"), saida);
@@ -67,10 +74,28 @@
     }
 
     @Test
+    void imprimeOsValoresDeOutroCartao(@TempDir Path dir) throws Exception {
+        // A second card with different values: what is printed has to follow the file named, with
+        // a multi-word surname, an accented freguesia and a postcode part with a leading zero.
+        Path cartao = escreverCartao(dir.resolve("outro.properties"), "id.firstname=João", "id.name=Ferreira Lopes",
+                "id.birthDate=01 01 1975", "id.country=PRT", "id.sex=M", "id.numNIF=987654321", "id.numBI=55667788",
+                "addr.streettype=Avenida", "addr.street=da Liberdade", "addr.numMor=200", "addr.cp4=1250", "addr.cp3=096",
+                "addr.municipalityDesc=Lisboa", "addr.freguesia=Santo António", "addr.district=Lisboa", "addr.country=Portugal",
+                "token.label=CARTAO DE CIDADAO", "token.serial=0042");
+
+        String saida = correr(cartao);
+        assertTrue(saida.contains("Cidadão: \nJoão Ferreira Lopes\n01 01 1975\nPRT\nM\n987654321\n55667788\n"), saida);
+        assertTrue(saida.contains("Morada: \nAvenida da Liberdade Nº 200\n1250\n096\nLisboa\nSanto António\nLisboa\nPortugal\n"), saida);
+        assertTrue(saida.endsWith("Token: CARTAO DE CIDADAO\nN.Serie: 0042\n"), saida);
+        assertFalse(saida.contains("Cartão Não Presente"), saida);
+    }
+
+    @Test
     void semCartaoImprimeCartaoNaoPresente() throws Exception {
         String[] linhas = correr(null).split("\n");
-        // With no card file the error-code line comes first and the card-not-present message
-        // second.
+        // With no card file the error-code line comes first, the card-not-present message
+        // second, and nothing else follows.
+        assertEquals(2, linhas.length, String.join("|", linhas));
         assertEquals("pteid: codigo 1104", linhas[0]);
         assertEquals("Cartão Não Presente", linhas[1]);
     }
@@ -87,4 +112,22 @@
         }
         assertEquals(String.join("|", "Unable to get the card type", "IAS 0.7 card", "IAS 1.0.1 card", "Unknown card type"), String.join("|", rotulos));
     }
+
+    @Test
+    void getcardTypeSubstituiORotuloAnterior() {
+        teste t = new teste();
+        String[] rotulos = new String[4];
+        // Walking the types backwards puts each call after a different type than the ascending
+        // run does, so a label kept over from the previous call would show up here.
+        for (int tipo = 3; tipo >= 0; tipo--) {
+            t.GetcardType(tipo);
+            rotulos[tipo] = t.cardType;
+        }
+        assertEquals(String.join("|", "Unable to get the card type", "IAS 0.7 card", "IAS 1.0.1 card", "Unknown card type"), String.join("|", rotulos));
+        // Going back to a type after another one gives its own label again.
+        t.GetcardType(1);
+        t.GetcardType(2);
+        t.GetcardType(1);
+        assertEquals("IAS 0.7 card", t.cardType);
+    }
 }
